The iron golem's raid-defence goal picks one random spot near the raiders' average position when it starts and then never adjusts. If the raiders move, the golem keeps walking to a stale spot. Raiders that wander far away stay in its list and drag the average off. Each start or continue check can also append two raiders at once rather than one. The golem should keep steering toward where the tracked raiders actually are while the goal runs, without re-pathing constantly. Only living raiders within the collection range should count.

Today the goal has three main parts. method_6264 and method_6266 decide whether it runs. method_6269 computes the mean position of the collected raiders, stops the current navigation, and calls method_6337 toward that mean with a random horizontal offset in [-16, 16) on each axis. method_6270 stops the navigation and clears the list. Nothing runs between start and stop. The golem therefore gets exactly one destination per activation, computed from where the raiders stood at that instant.

That is the central gap. Raiders move, and the list keeps growing while the goal runs. method_6266 calls getRaidTargets on every check, and each call can append a raider. New entries shift the mean, and so do raiders that walk around, but the golem's path does not change. A golem sent toward a group that has since moved 30 blocks keeps walking to the old spot. It only reconsiders after the goal stops and starts again, which also wipes the list.

The second weakness is the double call to getRaidTargets inside both method_6264 and method_6266: `getRaidTargets() != null && !getRaidTargets().isEmpty()`. getRaidTargets has a side effect, since it appends the first new qualifying raider. Each of those checks can therefore add two raiders instead of one, which undercuts the "only the first new matching raider is added per call" throttle. The null test is dead anyway, because getRaidTargets always returns the final raiderTargets field. I will call it once per check and test isEmpty on the result, so each check grows the list by at most one raider.

The third weakness is pruning. Entries leave the list only when method_29504 is true, and only inside hasLineOfSightToAnyRaider. That loop also breaks at the first raider in sight, so later dead entries survive that pass. Raiders are only collected when their method_1022 value to the golem is at most 200, but nothing drops them when they later drift past 200. They stay in the mean for as long as the goal runs. I want one pruning pass that walks the whole list and removes entries that are dead by method_29504 or more than 200 away, using the same bound that getRaidTargets uses for collection. hasLineOfSightToAnyRaider will call it first and then do a plain sight scan. Its result stays the same: true as soon as some listed raider satisfies method_6057 and is within 16. The only change is that the pruning is complete rather than cut short.

For the steering, I will give the goal a per-tick hook. In the goal base class this is probably method_6268, the tick counterpart of method_6264, method_6266, method_6269 and method_6270, which the file already overrides by name in the same style. The hook should not re-path on every call. Calling method_6340 and method_6337 each tick would make the golem jitter, and every fresh random offset would send it somewhere else. So the hook counts down a cooldown of REPATH_INTERVAL (20) calls. When the cooldown expires it prunes, recomputes the mean, and re-paths only if the new mean is more than REPATH_DISTANCE (8.0) from the mean the last path was based on. That stored mean is unoffset on purpose. Comparing against the randomised destination would trigger re-paths from the offset alone, which can be up to 16 per axis.

There were two other options. One was to keep re-pathing inside method_6266, since it already runs repeatedly. That would mix a side effect into a predicate that already has too many. The other was to drop the random offset so the comparison is simpler. But the offset is deliberate ("Move somewhat nearby to the location"), and keeping golems from stacking on one point is reasonable, so it stays.

To avoid duplicating the path logic, start and tick will share one private helper. It computes the mean from raiderTargets, records it as lastMean, stops navigation, and issues method_6337 with the same offset formula as before. method_6269 then just resets the cooldown and calls the helper. One behavioural detail changes. The old method_6269 called getRaidTargets again, which could append one more raider just before computing the mean. The helper reads raiderTargets directly, so starting no longer grows the list. method_6264 has just run getRaidTargets, so nothing meaningful is lost.

The helper returns without moving if the list is empty. getMeanLocation divides by the list size, and for an empty list every axis becomes 0.0/0, which is NaN. Feeding NaN coordinates to method_6337 makes no sense. This case can actually occur at start: method_6264 tests isEmpty before its second hasLineOfSightToAnyRaider call, and that call prunes. If every entry was dead, start would see an empty list. The old code could reach the NaN path there whenever getRaidTargets found nothing new. The tick hook guards the same way after pruning. getMeanLocation itself stays as it is, because it is public and static and other code may call it with its current semantics.

Here is a worked example. Two listed raiders stand at (0,64,0) and (10,66,4). The mean is (5,65,2), so start sends the golem toward roughly that point plus the offset and records (5,65,2). Say the second raider walks to (30,66,4). Under the present lines nothing happens until the goal ends. Under the new lines, the next expired cooldown gives a mean of (15,65,2). Its method_1022 distance to (5,65,2) is 10, which is over 8, so the golem re-paths. If the raider only reaches (20,66,4), the mean is (10,65,2), a distance of 5. That is at most 8, so the current path is kept.

Here is the growth example. With an empty list, three qualifying raiders in range, and none in sight, the present method_6264 appends two raiders in a single call. The new version appends one. method_6266 follows the same pattern. Each continue check adds at most one raider now, so the list still fills up over time, just at the throttled rate the comment in getRaidTargets promises.

method_6266 keeps its structure. It returns false if a raider is in sight, false if the navigation reports method_6357, which probably means it is idle after arriving, and false if the list is empty. Arrival still ends the goal, so the re-pathing only matters while the golem is en route. method_6270 must reset the new state. It sets lastMean to null and the cooldown to 0, so the next activation starts fresh and the tick hook never compares against a mean left over from a previous raid. The tick hook also treats a null lastMean as "re-path".

The Random instance becomes a field instead of being allocated on every start, because the helper now runs repeatedly. The header comment needs rewriting: it says the list loses entries only via method_29504 during hasLineOfSightToAnyRaider and that only method_6269 sends the golem. Both become false. The comment in method_6264 about growing the list by two also has to go. The goal's registration at priority 2 on the golem's goal selector is unaffected, since the constructor does not change.

A test should pin down several behaviours. With three qualifying raiders, one method_6264 call leaves exactly one listed raider. The tick hook does nothing for the first 19 calls after start and re-paths on the 20th only when the mean has moved more than 8. A raider moved beyond 200 is gone from the list after the next hasLineOfSightToAnyRaider call. Start with an all-dead list issues no navigation call. After stop, the first tick of a new activation behaves like a fresh start.

@@ -1,9 +1,11 @@
 /*
  * Steers a class_1439 toward raiders it has collected, as long as none of them is both in its
  * method_6057 sight and within 16. A persistent list gains at most one new class_3763 per
- * getRaidTargets call and loses entries whose method_29504 is true during
- * hasLineOfSightToAnyRaider. method_6264 and method_6266 combine these tests, method_6269 sends
- * the golem near the list's mean position, and method_6270 stops it and empties the list.
+ * getRaidTargets call and loses entries whose method_29504 is true or that are more than 200
+ * away whenever pruneRaidTargets runs. method_6264 and method_6266 combine these tests,
+ * method_6269 sends the golem near the list's mean position, method_6268 re-steers it every
+ * REPATH_INTERVAL calls once that mean has drifted more than REPATH_DISTANCE, and method_6270
+ * stops it and empties the list.
  */
 package lol.danjaye.entity.ai.goal;
 
@@ -32,26 +34,54 @@
             return false;
         }
         else{
-            // Each getRaidTargets call here may append a raider, so this check alone can grow the
-            // list by two.
-            return getRaidTargets() != null && !getRaidTargets().isEmpty() && !hasLineOfSightToAnyRaider();
+            // A single getRaidTargets call, so this check grows the list by at most one raider.
+            List<class_3763> targets = getRaidTargets();
+            return !targets.isEmpty() && !hasLineOfSightToAnyRaider();
         }
     }
 
     public boolean method_6266(){
         return !hasLineOfSightToAnyRaider() && 
             !golem.method_5942().method_6357() && 
-                getRaidTargets() != null && 
-                    !getRaidTargets().isEmpty();
+                !getRaidTargets().isEmpty();
     }
 
     public void method_6269(){
-        class_243 loc = getMeanLocation(getRaidTargets().stream().map(class_1297::method_19538).collect(Collectors.toList()));
+        repathCooldown = REPATH_INTERVAL;
+        moveTowardRaiders();
+    }
+
+    public void method_6268(){
+        if (--repathCooldown > 0) {
+            return;
+        }
+        repathCooldown = REPATH_INTERVAL;
+
+        pruneRaidTargets();
+        if (raiderTargets.isEmpty()) {
+            return;
+        }
+
+        // Only re-path once the raiders' mean has moved noticeably, so the random offset below
+        // does not make the golem wander on every check.
+        class_243 loc = getMeanLocation(raiderTargets.stream().map(class_1297::method_19538).collect(Collectors.toList()));
+        if (lastMean == null || loc.method_1022(lastMean) > REPATH_DISTANCE) {
+            moveTowardRaiders();
+        }
+    }
+
+    private void moveTowardRaiders(){
+        // An empty list would give a NaN mean, so there is nowhere to go.
+        if (raiderTargets.isEmpty()) {
+            return;
+        }
+
+        class_243 loc = getMeanLocation(raiderTargets.stream().map(class_1297::method_19538).collect(Collectors.toList()));
+        lastMean = loc;
 
         golem.method_5942().method_6340();
 
         //Move somewhat nearby to the location
-        Random rand = new Random();
         // Each horizontal axis gets loc plus nextDouble()*32-16, an offset in [-16, 16); e.g.
         // nextDouble 0.25 gives -8. The height stays at the mean height.
         golem.method_5942().method_6337(loc.field_1352 + rand.nextDouble() * 32-16, loc.field_1351, loc.field_1350 + rand.nextDouble() * 32-16, 1);
@@ -60,6 +90,8 @@
     public void method_6270(){
         golem.method_5942().method_6340();
         clearRaidTargets();
+        lastMean = null;
+        repathCooldown = 0;
     }
 
 
@@ -113,20 +145,36 @@
 
     private final List<class_3763> raiderTargets = new ArrayList<>();
 
+    private static final int REPATH_INTERVAL = 20;
+    private static final double REPATH_DISTANCE = 8.0;
+
+    private final Random rand = new Random();
+    private class_243 lastMean;
+    private int repathCooldown;
+
     public boolean hasLineOfSightToAnyRaider() {
-        boolean foundRaider = false;
+        // The whole list is pruned first, so the scan below may stop at the first raider in sight.
+        pruneRaidTargets();
+        for (class_3763 raider : raiderTargets) {
+            if (golem.method_6057(raider) && golem.method_19538().method_1022(raider.method_19538()) <= 16) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops raiders whose method_29504 is true or whose method_1022 value to the golem is over 200,
+     * the same range getRaidTargets collects from, so the mean follows only live, nearby raiders.
+     */
+    public void pruneRaidTargets(){
         Iterator<class_3763> i = raiderTargets.iterator();
         while (i.hasNext()) {
             class_3763 raider = i.next();
-            // Removal goes through the iterator so the list can shrink mid-loop; the scan stops at
-            // the first raider in sight, leaving later entries unpruned this time.
-            if (raider.method_29504()) { i.remove(); continue; }
-            if (golem.method_6057(raider) && golem.method_19538().method_1022(raider.method_19538()) <= 16) {
-                foundRaider = true;
-                break;
+            if (raider.method_29504() || raider.method_19538().method_1022(golem.method_19538()) > 200) {
+                i.remove();
             }
         }
-        return foundRaider;
     }
 
     public boolean clearRaidTargets(){
